Phone numbers stored with ordinary separators, such as "222-33-44", "8 (913) 123-45-67" or "222 33 44", are shown exactly as stored. Only bare digit strings get the hyphenated layout and the country and city prefix. Numbers typed with spaces, hyphens, dots or brackets should be laid out the same way as their digits-only form, so the contact list looks consistent.

Both formatters pick their regex by `value.length()` and then match that regex against the stored value. Every pattern in PATTENRS is anchored and accepts digits only. A number that contains separators goes wrong in one of two ways. Its raw length may have no pattern at all: "8 (913) 123-45-67" has 17 characters, so `pattern == null` and the value comes back as stored. Or its length happens to have a pattern, but the separators make `find()` fail: "222-33-44" has 9 characters, the 9-length pattern rejects the hyphens, and the original string is returned. In that second case formatPSTNPhone has already built the bracketed city part, but it never reaches the output. So a PSTN contact with code "383" and value "222-33-44" is shown with no prefix at all, while the same number stored as "2223344" becomes the country code followed by " (383) 222-33-44".

The cause is that the length used for the lookup and the string given to the matcher include characters that carry no digits. I want to strip the usual separators (whitespace, hyphen, dot and both brackets) into a separate digits string, and use it for both the length and the matcher. The original `value` stays as the fallback, so every `return value;` path still returns exactly what is stored. One option is to reassign `value` itself, which is shorter, but then an unformattable number like "12 34" would lose its spaces and display as "1234". I do not want that. Another option is to strip every non-digit. That would turn "2223344 доб 5" into a valid-looking 8-digit number and drop the extension, so I keep every other character. Those values then still fail the digit-only patterns and are shown as stored.

The stripping lives in one small private helper next to isMobilePhone, and both formatters call it. In formatMobilePhone the `currentLength == UGLY_PHONE_LENGTH` test now sees the digits length, so "8 (913) 123-45-67" takes the 11-digit branch and becomes "8 (913) 123-45-67", with the country digit and the code taken from groups 1 and 2. Before, it was left as stored only because no pattern exists for 17 characters. "913 123 45 67" becomes the configured country code followed by " (913) 123-45-67". The formatPSTNPhone javadoc speaks of "the value's length", so I reword it to say the length is counted after separators are removed. I leave the raw dialing value alone. This task is about display only.

Edge cases: a value that is only separators strips to an empty string. Length 0 has no pattern, so the stored value is returned. A leading plus stays, so "+7 913 123 45 67" keeps 12 characters, finds no pattern and is shown as stored, as it is today. Blank values never reach the formatters through contactValue.

A test should pin down the following. "222-33-44" with code "383" formats the same as "2223344". "8 (913) 123-45-67" and "89131234567" give identical output. "2223344 доб 5" is returned character for character. Bare digit values keep their current results.

@@ -102,14 +102,16 @@
 	}
 
 	/**
-	 * Picks the regex by the value's length, so lengths with no pattern (below 5 or above 11) come
-	 * back unchanged. For example, "2223344" (7 digits) splits into 222, 33 and 44 and becomes
-	 * "222-33-44". With phone code "383" it becomes the country code followed by " (383)
-	 * 222-33-44".
+	 * Picks the regex by the length of the value once whitespace, hyphens, dots and brackets are
+	 * removed, so lengths with no pattern (below 5 or above 11) come back unchanged. For example,
+	 * "2223344" or "222-33-44" (7 digits) splits into 222, 33 and 44 and becomes "222-33-44". With
+	 * phone code "383" it becomes the country code followed by " (383) 222-33-44".
 	 */
 	public static String formatPSTNPhone(Contact contact) {
 		String value = contact.getValue();
-		int currentLength = value.length();
+		// Separators typed between digits do not count towards the length that picks the pattern.
+		String digits = stripPhoneSeparators(value);
+		int currentLength = digits.length();
 		String pattern = PATTENRS.get(currentLength);
 		if (pattern == null) {
 			return value;
@@ -122,7 +124,7 @@
 			city = Configuration.getChosenTownCountryPhoneCode() + " (" + code + ") ";
 		}
 
-		Matcher phoneMatcher = Pattern.compile(pattern).matcher(value);
+		Matcher phoneMatcher = Pattern.compile(pattern).matcher(digits);
 		// A value of the right length but with non-digits does not match and is returned untouched.
 		if (!phoneMatcher.find()) {
 			return value;
@@ -145,7 +147,9 @@
 	 */
 	public static String formatMobilePhone(Contact contact) {
 		String value = contact.getValue();
-		int currentLength = value.length();
+		// Separators typed between digits do not count towards the length that picks the pattern.
+		String digits = stripPhoneSeparators(value);
+		int currentLength = digits.length();
 		String pattern = PATTENRS.get(currentLength);
 		if (pattern == null) {
 			return value;
@@ -154,7 +158,7 @@
 		String city = "";
 		String[] phoneSplit;
 
-		Matcher phoneMatcher = Pattern.compile(pattern).matcher(value);
+		Matcher phoneMatcher = Pattern.compile(pattern).matcher(digits);
 		if (!phoneMatcher.find()) {
 			return value;
 		}
@@ -313,4 +317,13 @@
 		return MOBILE_PHONE_CONTACT.equals(contact.getDtype());
 	}
 
+	/**
+	 * Drops the whitespace, hyphens, dots and brackets often typed between phone digits, so
+	 * "8 (913) 123-45-67" becomes "89131234567". Any other character is kept, so a value with
+	 * letters still fails the digit-only patterns and is shown as stored.
+	 */
+	private static String stripPhoneSeparators(String value) {
+		return value.replaceAll("[\\s().-]", "");
+	}
+
 }
